If the shop info fails to load on the home screen, because of a network problem or an error reply from the server, the user sees one toast and is then left with a blank header. Nothing on the screen offers a way to try again. Today the only reload is the "setting" refresh event, which depends on another screen. After a failed load, the header should say what went wrong whenever no title has loaded yet, and tapping the title should retry the load. Once a load is under way, and after a successful one, the title should behave as it does today.

The screen loads its data once, in onCreate, through requestInfo. That method shows the loading dialog, posts an empty JSON object to biz/shop/shop/info and handles the reply in two callbacks. On an error code of "0", onResponse stores the Data in datas and puts its title into tvShopTitle. On any other code it toasts the server's message and leaves the title alone. onFailure dismisses the dialog and toasts the network-error string. The failure paths therefore show a transient toast and change nothing else on screen.

The gap is in what happens next. On a first load that fails, datas stays null and tvShopTitle keeps whatever the layout gives it, which is probably empty. The only code that calls requestInfo again is onEventMainThread, and only for a RefreshEvent whose message is "setting". That event most likely comes from the settings screen after a save, so the user would have to open settings and save something just to get the home screen to reload. A user on a flaky connection has no reasonable way back to a working home screen apart from leaving and re-entering it.

I want two things. The failure should be visible once the toast is gone, and there should be a tap target for retrying. The title view is the obvious place for both. It is the single piece of loaded content on the screen, it already has a reference in tvShopTitle, and it is exactly the part that is missing when the load fails. I need no new layout or resource. The network-error text already exists as R.string.网络异常, and the server's error arrives in bizResponse.message.

I keep the state in a boolean field, infoFailed. It is set when a load ends in either failure path and cleared at the top of requestInfo, just before the dialog is shown. Because the flag drops as soon as an attempt starts, a tap on the title during a request does nothing, so a second dialog cannot stack and no duplicate call is made from that tap. A RefreshEvent arriving while the screen is in the failed state also goes through requestInfo, so it clears the flag in the same way. I don't need a separate "loading" flag for this purpose.

Both failure paths share a small private helper, markInfoFailed. It sets the flag and, only while datas is still null, writes the given hint into tvShopTitle. The datas == null condition matters. If a title loaded earlier and a later reload fails, for example after a settings change, the user still sees the real shop name, the toast still reports the error, and the title still accepts a retry tap. Replacing a good title with an error message would be worse than keeping a possibly stale one. onResponse passes bizResponse.message as the hint. onFailure passes getString(R.string.网络异常), which resolves to the enclosing activity because the anonymous Callback has no getString of its own. The helper takes a CharSequence so that both kinds of hint fit without any conversion at the call sites.

The click wiring is the delicate part. onClick currently builds an Intent, switches on the view id and calls startActivity(intent) unconditionally after the switch. The default branch only breaks, so if the title were simply registered with the same listener, a tap would start an Intent with no component. So onClick first checks whether the id is R.id.tv_shop_title. In that case it calls requestInfo only if infoFailed is set, and then returns before any Intent is built. The three existing rows keep their cases unchanged, including the [contact, mobile] list for UserSettingActivity, where contact is still null while no info has loaded. In onCreate the title gets the activity as its listener, next to the existing findViewById call. The switch on R.id values and the identity of the title view stay as they are.

I also considered making the rows themselves trigger a reload when datas is null, especially the account row, which currently passes a null contact. That would change what the rows do, and the account screen is probably opened from this screen by code and tests that expect it to open straight away. Starting the home screen with a plain Intent and then going to the account screen must keep working exactly as it does now, so the rows stay untouched. Another option was a retry button in the toast, but MyToast is only called here with a message and a background, and I do not want to depend on more of its API than the file already uses.

Take a first launch with no connectivity as an example. Today, onFailure dismisses the dialog and toasts the network string, datas stays null, the header stays blank, and taps on it do nothing. Under the new lines, the same toast appears, infoFailed becomes true, and the header shows the network-error text. A tap then clears the flag, shows the dialog and sends the request again. If that succeeds, datas is set and the shop title replaces the hint. Further taps do nothing, because the flag stays false.

A second example is a server reply with error "1" and a message such as "未登录", before any title has loaded. Today the message appears as a toast and the header stays blank. Under the new lines, the toast is the same and the header shows "未登录" until a retry succeeds. If the server sends a null message, TextView.setText treats it as empty, so the header stays blank. The retry tap still works in that case, because the flag does not depend on the text.

The comments need to follow the new behaviour. The one in onResponse says an error "leaves the title unchanged", which stops being true when no title has loaded yet, so I reword it to say the error marks the load as failed and puts the message in place of a missing title. The new field and the new helper get short Javadoc in the same style as the existing comment on datas. The onClick path for the title gets a one-line comment explaining why it returns early. The comment about the dialog being shown before enqueue and dismissed in both callbacks stays accurate.

Some behaviour stays exactly as it is. The request payload is still "{}". The toasts on failure have the same text and background. A RefreshEvent with "setting" still reloads and any other message is still ignored. The EventBus registration in onCreate and onDestroy is untouched. No external name changes, so RegisterActivity's explicit Intent to ShopingActivity is unaffected.

A test should pin down the following. After onFailure, with no data yet, tvShopTitle shows the network-error string. A click on the title then sends a second request. A click on the title after a successful load starts no activity and sends no request. After a successful load, a failed reload keeps the loaded title. A click on the title during a request in flight is ignored. The existing account-row flow should still pass the same [contact, mobile] extra.

@@ -41,12 +41,19 @@
      * Null until the first successful reply; each later reload replaces it.
      */
     private Data datas;
+    /**
+     * True when the latest load ended in a network or server error; a tap on the title then
+     * retries. Cleared as soon as a new load starts.
+     */
+    private boolean infoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle(R.layout.activity_shoping, R.string.我的店铺);
         tvShopTitle = findViewById(R.id.tv_shop_title);
+        // Tapping the title retries a load that failed; otherwise it does nothing.
+        tvShopTitle.setOnClickListener(this);
         findViewById(R.id.ll_shop_setting).setOnClickListener(this);
         findViewById(R.id.ll_waimai_deliver).setOnClickListener(this);
         findViewById(R.id.ll_user_setting).setOnClickListener(this);
@@ -58,6 +65,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_shop_title) {
+            // The title opens no screen; it only retries after a failed load.
+            if (infoFailed) {
+                requestInfo();
+            }
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_shop_setting://店铺设置
@@ -82,6 +96,8 @@
         // The request sends an empty JSON object: data is "{}", form-encoded as data=%7B%7D.
         JSONObject object = new JSONObject();
         String data = object.toString();
+        // A new attempt is under way, so taps on the title stop retrying until it fails again.
+        infoFailed = false;
         // Shown before enqueue and dismissed in both callbacks, so it closes whether the call
         // succeeds or fails.
         CustomLoadingIndicatorDialog.showProgressDialog(this);
@@ -90,13 +106,14 @@
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 CustomLoadingIndicatorDialog.dismiss();
                 BizResponse bizResponse = response.body();
-                // error "0" marks success; anything else shows the server's message and leaves the
-                // title unchanged.
+                // error "0" marks success; anything else shows the server's message, marks the load
+                // as failed and, while no title has loaded yet, puts the message in its place.
                 if (bizResponse.error.equals("0")) {
                     datas = bizResponse.data;
                     tvShopTitle.setText(datas.title);
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
+                    markInfoFailed(bizResponse.message);
                 }
             }
 
@@ -106,8 +123,21 @@
                 // IOException.
                 CustomLoadingIndicatorDialog.dismiss();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                markInfoFailed(getString(R.string.网络异常));
             }
         });
+    }
+
+    /**
+     * Records that the latest load failed so a tap on the title retries it. A title that loaded
+     * earlier stays on screen; while none has loaded, the hint takes its place so the blank
+     * header shows what went wrong and where to tap.
+     */
+    private void markInfoFailed(CharSequence hint) {
+        infoFailed = true;
+        if (datas == null) {
+            tvShopTitle.setText(hint);
+        }
     }
 
     @Subscribe
